The task detail tests only ever tap the first answer of a task. If the screen looked up the results of the first answer whichever one was tapped, or showed the wrong advice for the others, nothing here would notice. We want a case that picks the second answer and proves that the submitted result, the therapist text and the suggested activities all belong to that answer.

The helpers in this test class know one answer only. `tapFirstAnswer` looks up adapter position 0, whose comment says it is question 11, and `answer` always ends by calling it. The `result` helper has the same limit, because it writes `"question_id":11` into every JSON object it builds. The doc comment on `launch` says it serves the task's answers but only the first answer's results, so a test that wants another answer has neither a way to tap it nor results for it.

This hides a plausible bug. If the activity always used the first question instead of the tapped one, a test that taps position 0 would get the same outcome from the broken screen as from a correct one. The two only differ when a later answer is tapped and its results cannot be confused with those of question 11.

I make both helpers take the choice as an option. `result` gets a trailing `questionId` that defaults to 11, so `result(32, "Y", "Keep going", "<p>Clap</p>")` still carries `"question_id":11`, while the same call with `questionId = 12` carries 12. `answer` gets a `position` that defaults to 0 and passes it to a new `tapAnswer`, and `tapFirstAnswer` stays as a thin call to `tapAnswer(0)`. Calls without the new arguments therefore build the same JSON and tap the same row. I prefer this to serving question 12's results inside `launch`, because only one case needs them and that case reads better when its data stands beside its assertions.

One detail concerns the list itself. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the `!!` would turn that into a bare null pointer failure. The second row probably fits on the test screen, but I do not want the case to depend on the row height. `tapAnswer` therefore scrolls to the position and settles before it looks up the holder. For position 0 the scroll should change nothing, since that row is at the top already.

The new case serves two results for question 12, 31 for N and 32 for Y, then launches with the defaults and calls `answer(position = 1)`. The default kid is 8 months old and the default range is 6.0 to 12.0, so the age check should pick Y and the submitted body must be `{"question_result_id":32}`. A screen stuck on the first question would submit one of question 11's results instead, and a screen that ignored the age would submit 31 if it took the first entry. The case then expects page 4, the text "Keep going" and a suggestion containing `<p>Clap</p>`, because a correct submit could still be followed by advice from the wrong answer. It registers the route for question 12 before the launch, so it works whether the screen loads results on opening or on the tap.

@@ -47,11 +47,11 @@
         R.string.label_task_suggested_activities)
 
     /**
-     * Builds one result of question 11 as JSON; within is the "Y" or "N" the age check picks
-     * between.
+     * Builds one result as JSON, of question 11 unless questionId names another; within is the
+     * "Y" or "N" the age check picks between.
      */
-    private fun result(id: Int, within: String, description: String, suggest: String) =
-        """{"id":$id,"question_id":11,"within":"$within","description":"$description","suggest_activities":"$suggest"}"""
+    private fun result(id: Int, within: String, description: String, suggest: String, questionId: Int = 11) =
+        """{"id":$id,"question_id":$questionId,"within":"$within","description":"$description","suggest_activities":"$suggest"}"""
 
     /** Signs in with the kid, serves the task's answers and the first answer's results, opens the task. */
     private fun launch(kid: String = Fixtures.kid(1, "Leo", 8), from: Double = 6.0, to: Double = 12.0,
@@ -79,17 +79,23 @@
         assertEquals(getString(titles[page]), findViewById<TextView>(R.id.tv_actionbar_title).text.toString())
     }
 
-    private fun TaskDetailActivity.tapFirstAnswer() {
-        // Adapter position 0 is question 11, whose results route is served in launch.
-        findViewById<RecyclerView>(R.id.rv_question).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    private fun TaskDetailActivity.tapAnswer(position: Int) {
+        val questions = findViewById<RecyclerView>(R.id.rv_question)
+        // Only a row that is laid out has a view holder, so the list scrolls to it first.
+        questions.scrollToPosition(position)
         server.settle()
-    }
-
-    /** From the instruction page to the answer page, then taps the first answer. */
-    private fun TaskDetailActivity.answer() {
+        questions.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        server.settle()
+    }
+
+    // Adapter position 0 is question 11, whose results route is served in launch.
+    private fun TaskDetailActivity.tapFirstAnswer() = tapAnswer(0)
+
+    /** From the instruction page to the answer page, then taps the answer at position. */
+    private fun TaskDetailActivity.answer(position: Int = 0) {
         // Three nexts go from page 0 to the answer page 3.
         repeat(3) { tap(R.id.container_next) }
-        tapFirstAnswer()
+        tapAnswer(position)
     }
 
     /**
@@ -134,6 +140,21 @@
     }
 
     @Test
+    fun theSecondAnswerSubmitsAndShowsItsOwnResult() {
+        // launch serves results for question 11 only; question 12 is the second answer.
+        server.on("GET v1/questions/12/question_results", body = Fixtures.list(
+            result(31, "N", "Start slowly", "<p>Hum</p>", questionId = 12),
+            result(32, "Y", "Keep going", "<p>Clap</p>", questionId = 12)))
+        val activity = launch()
+        activity.answer(position = 1)
+        assertEquals("""{"question_result_id":32}""", submitted())
+        activity.assertPage(4)
+        assertEquals("Keep going", activity.findViewById<TextView>(R.id.tv_therapist_say).text.toString())
+        val suggested = activity.findViewById<WebView>(R.id.wv_suggested_activities)
+        assertTrue(shadowOf(suggested).lastLoadDataWithBaseURL.data.contains("<p>Clap</p>"))
+    }
+
+    @Test
     fun nextTappedBeforeTheSubmitAnswersStillFillsTheTherapistPages() {
         val activity = launch()
         // The submit answer is held 500 ms so the next tap below lands before it arrives.
